The host's privilege can only be looked up for the VPN host task. Code that needs the privilege level of another assigned task, such as the IP server or messaging task, has to walk and cast the raw tasks list itself. A per-task privilege lookup is wanted.

Today `getHostPrivilege` loops over `tasks`, casts each element to `TaskAssignment`, and returns `level.privilegeLevel` of the first entry whose `task` is `TaskType.TASK_VPN_HOST`. It returns `PrivilegeLevel.UNDEFINED` when there is none. That task type is hard-coded in the loop. `hasTask` already takes any `TaskType`, so callers can ask whether a task is assigned. They cannot ask at what level it is assigned. For any task other than the VPN host, they would have to repeat the untyped cast loop on the public `tasks` list.

I want a public method that takes a `TaskType` and returns the privilege of the first matching assignment, or `UNDEFINED`. `getHostPrivilege` then becomes a one-line delegation with `TASK_VPN_HOST`, so the matching logic lives in one place. I keep `getHostPrivilege` itself because the profile code calls it. The other option is to make callers pass `TASK_VPN_HOST` themselves, but that would break that caller for no gain.

The general method keeps the exact semantics of the old loop: the first match wins, there is no null check on `tasks`, and an element that is not a `TaskAssignment` still throws `ClassCastException`. The field is final and both constructors assign a fresh list, so it is never null. For the host task, the result stays what it is today. Take a record whose `tasks` holds a `TASK_VPN_HOST` assignment followed by a second one at a different level. `getHostPrivilege()` returns the first one's level both before and after. With an empty `tasks` list, both give `UNDEFINED`.

For a record holding only a `TASK_MSG` assignment, the new method called with `TASK_MSG` returns that assignment's level. Called with `TASK_IP_SERVER`, it returns `UNDEFINED`. A test should pin down the first-match rule, the `UNDEFINED` fallback, and that `getHostPrivilege` still equals the lookup with `TASK_VPN_HOST`. No parceling or stored format is touched.

@@ -114,15 +114,7 @@
      * Returns privilege level of TASK_VPN_HOST
      */
     public PrivilegeLevel getHostPrivilege() {
-        // The first TASK_VPN_HOST assignment wins. UNDEFINED is returned when there is none.
-        for (Object task1 : tasks) {
-            TaskAssignment task = (TaskAssignment) task1;
-            if (task.task == TaskType.TASK_VPN_HOST) {
-                return task.level.privilegeLevel;
-            }
-        }
-
-        return PrivilegeLevel.UNDEFINED;
+        return getTaskPrivilege(TaskType.TASK_VPN_HOST);
     }
 
 
@@ -151,6 +143,23 @@
         }
 
         return false;
+    }
+
+
+
+    /**
+     * Returns privilege level of TaskType task. The first assignment of that task wins.
+     * UNDEFINED is returned when there is none.
+     */
+    public PrivilegeLevel getTaskPrivilege(TaskType task) {
+        for (Object task1 : tasks) {
+            TaskAssignment t = (TaskAssignment) task1;
+            if (t.task == task) {
+                return t.level.privilegeLevel;
+            }
+        }
+
+        return PrivilegeLevel.UNDEFINED;
     }
 
 
